Messages can only be forwarded one at a time. Each forwarding call takes a single message and opens its own recipient screen, so passing on a short stretch of conversation means choosing the same people again for every message.

Please make it possible to forward several messages in one go, with recipients picked once. They should arrive as one readable text in the order given, with pictures, voice and video marked by a short label, and locations and links written out. A single message handed over this way should keep its own type. Existing single-message forwarding must behave as it does today.

Both ways into forwarding take exactly one MessageContent. zhuanFaMessage hands the message itself to one recipient screen, and zhuanFaMessage1 turns it into a ZhuanfaActive with a type code and a key-value map, then opens the native activity with the recipient-selector route in the "url" extra. In both cases one call means one navigation and one round of choosing people.

The limit comes from the shape of what is sent. A ZhuanfaActive has one code and one map, and it travels under the single key "zhuanfaConstant". There is no place in it for a second message, so a caller holding five messages has to call five times and gets five selector screens.

The obvious first idea is to send a list of ZhuanfaActive objects. I decide against it because the screen on the other end reads one object under one key, and it would have to learn a new extra, loop over it and send several messages. That is a change to a contract between two screens, and this class is only one side of it.

The other idea is to loop here and navigate once per message. That needs no new format, but it stacks selector screens on top of each other and the user still picks the same people every time, which is exactly the awkward part.

What does fit the existing contract is text. One text type code with one string is something the selector probably already handles, since single text messages go that way. So I write the messages out as one transcript and send it as an ordinary text. The new entry point is zhuanFaMessages, which takes a List of MessageContent or of any subclass, so a caller with a list of TextMessage does not have to copy it first.

The price is that a text cannot hold a picture, a voice clip or a video. Those become "[图片]", "[语音]" and "[视频]", so the reader at least sees that something stood there. I consider appending the media URL after the label and leave it out: such links are long, they probably do not stay valid forever, and a transcript full of them is hard to read. Someone who wants the picture itself can still forward it alone.

Locations and rich-content messages do carry words, so they are written out. A location gives its label, then the POI, then the extra field, which serves as the address. A link gives its label, title and URL, and I skip its summary text to keep the entry short. Any of these strings may be missing, so joinParts appends only the non-empty ones, and a missing title never turns into the word "null" in somebody's chat.

Take three messages: the text "几点到？", a picture, and a location with POI "东门" and extra "长安路1号". Today that is three calls and three recipient choices. With zhuanFaMessages it is one navigation whose "txt" value is "几点到？", a line break, "[图片]", a line break, and "[位置] 东门 长安路1号". As a second case, a link titled "菜单" with an empty URL placed among other messages comes out as "[链接] 菜单", with no trailing space.

A list with exactly one message deserves its own treatment. If a user ticks one picture in a multi-select view, turning it into the word "[图片]" would be a loss for no reason. So that case goes straight to zhuanFaMessage1, which keeps the type and also does its own login check. It inherits everything else about that method too, including what it does with a type it does not recognise.

In a longer list, a type that describe does not know becomes "[消息]" rather than vanishing, because a silent gap would make the conversation read wrongly. A null element ends up there as well, since every instanceof test fails for it. A text message with null or empty content is skipped, so the transcript has no blank lines from it. A text that itself contains line breaks keeps them, which is why I describe each message as starting on a new line and do not promise one line per message.

An empty list, or one made up only of empty texts, leaves nothing to send. Opening a recipient selector for an empty text would only invite an empty message, so the method returns without navigating. For those lists the login check still comes first: without a stored login the one-key flow starts and nothing is forwarded, as with the single-message methods. I do not accept a null list; a caller offering multi-select has a list, even if it is empty, and failing there is clearer than hiding the mistake.

Both conversions now end in the same navigation, so I move the Bundle setup out of zhuanFaMessage1 into a private openNative that takes the finished ZhuanfaActive. It puts in the same "url", the same title "转发" and the same "zhuanfaConstant" extra and goes to the same route, so a single message reaches the native activity with the same extras as before. The comment about the title and route being set above stays true, because they are set a few lines higher in the new method. zhuanFaMessage keeps its signature and its body, and that matters because the chat and customer-service screens call it with one message.

The labels sit together as private constants at the top of the class. They are user-facing wording that ends up in messages other people read, so having them side by side makes it easy to keep their form consistent. They are in Chinese, like the title. The transcript itself is passed through an Intent extra, which has a size limit of its own; for a hand-picked set of messages that is probably never close, and I do not truncate, because cutting a conversation silently is worse.

A test should pin down the text for a mixed list, including its order and the absence of a leading or trailing line break, and check that it goes out under the text type code with a single navigation. It should also cover a one-picture list keeping the image code, an unknown type in the middle showing "[消息]", a location with no POI, and an empty list opening nothing. For zhuanFaMessage1, the check worth having is that the extras "url", "title" and "zhuanfaConstant" are all still present. Separately, it still has to be checked by hand that the selector shows a text with line breaks sensibly.

@@ -4,12 +4,14 @@
  * a Bundle as a Parcelable and routes to the forwarding-recipient screen. zhuanFaMessage1 instead
  * converts each supported message type into a ZhuanfaActive, which holds a type code and a
  * key-value map. It then routes to the native activity, passing the recipient-selector route in
- * the "url" extra.
+ * the "url" extra. zhuanFaMessages writes several messages out as one text, each starting on a
+ * new line, and sends it the same way under the text type code.
  */
 package com.dalsalin.basic.task;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dalsalin.basic.bean.action.ZhuanfaActive;
@@ -30,8 +32,17 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ZhuanFaUtils {
+
+    // Labels that mark the non-text messages inside a merged text.
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_LINK = "[链接]";
+    private static final String LABEL_OTHER = "[消息]";
 
     public static void zhuanFaMessage(MessageContent content) {
         if (SharePreUtil.getLogin() == null) {
@@ -54,9 +65,6 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("url", "/selectMePeople/activity");
-        bundle.putString("title","转发");
         ZhuanfaActive zhuanfaActive = new ZhuanfaActive();
         // Insertion-ordered map of the fields the receiving screen reads for the chosen type code.
         // Values mix strings, numbers and ints: durations stay numeric, and coordinates are
@@ -144,6 +152,86 @@
             linkedHashMap.put("content_url", richContentMessage.getUrl());
         }
         zhuanfaActive.setLinkedHashMap(linkedHashMap);
+        openNative(zhuanfaActive);
+    }
+
+    /**
+     * Forwards several messages at once as a single text, in list order, each starting on a new
+     * line. Pictures, voice and video appear only as a label, since a text cannot carry them.
+     * A list of exactly one message goes through zhuanFaMessage1 and so keeps its type. When there
+     * is nothing to write, no screen opens.
+     */
+    public static void zhuanFaMessages(List<? extends MessageContent> contents) {
+        if (contents.size() == 1) {
+            zhuanFaMessage1(contents.get(0));
+            return;
+        }
+        if (SharePreUtil.getLogin() == null) {
+            OnekeyUtils.loginAuth();
+            return;
+        }
+
+        StringBuilder merged = new StringBuilder();
+        for (MessageContent content : contents) {
+            String line = describe(content);
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (merged.length() > 0) {
+                merged.append("\n");
+            }
+            merged.append(line);
+        }
+        if (merged.length() == 0) {
+            return;
+        }
+
+        ZhuanfaActive zhuanfaActive = new ZhuanfaActive();
+        zhuanfaActive.setCode(ZhuanfaConstant.ZhuanfaEnum.ATTR_TYPE_TET.getCode());
+        LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
+        linkedHashMap.put("txt", merged.toString());
+        zhuanfaActive.setLinkedHashMap(linkedHashMap);
+        openNative(zhuanfaActive);
+    }
+
+    /**
+     * Writes one message out for a merged text. An unknown type still gets a label, so that the
+     * reader can see that a message stood there.
+     */
+    private static String describe(MessageContent content) {
+        if (content instanceof TextMessage){
+            return ((TextMessage) content).getContent();
+        }else if (content instanceof ImageMessage || content instanceof GIFMessage){
+            return LABEL_IMAGE;
+        }else if (content instanceof HQVoiceMessage || content instanceof VoiceMessage){
+            return LABEL_VOICE;
+        }else if (content instanceof SightMessage){
+            return LABEL_VIDEO;
+        }else if (content instanceof LocationMessage){
+            LocationMessage locationMessage = (LocationMessage) content;
+            return joinParts(LABEL_LOCATION, locationMessage.getPoi(), locationMessage.getExtra());
+        }else if (content instanceof RichContentMessage){
+            RichContentMessage richContentMessage = (RichContentMessage) content;
+            return joinParts(LABEL_LINK, richContentMessage.getTitle(), richContentMessage.getUrl());
+        }
+        return LABEL_OTHER;
+    }
+
+    // Appends the non-empty parts to the label, separated by spaces.
+    private static String joinParts(String label, String... parts) {
+        StringBuilder builder = new StringBuilder(label);
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(" ").append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void openNative(ZhuanfaActive zhuanfaActive) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "/selectMePeople/activity");
+        bundle.putString("title","转发");
         // The ZhuanfaActive travels as a Serializable extra under the key "zhuanfaConstant",
         // alongside the title and target route set above.
         bundle.putSerializable("zhuanfaConstant", zhuanfaActive);
